layoutItems reports how far an item hangs over the edge of the viewport, but for the neighbours of the current item it only checks one edge. An item before the current one is checked against 0 only, and an item after it against endEdge only. When the current item lies outside the viewport, a neighbour can be cut off at the other edge and still report a snapOffset of 0. Each neighbour should report a positive overhang at whichever edge cuts it. Overhangs already reported, and all positions, flags and ordering, must stay as they are.

layoutItems places the neighbours of the current item in two separate loops. The first loop runs from i - 1 down to 0 and moves towards smaller offsets. The second runs from i + 1 to the end of items and moves towards larger ones. Both compute a target offset, a measured offset and an overhang for each item, and the two bodies are close to mirror images of each other.

The overhang is where they fall short. The backward loop sets snapOffsetBefore only when the item spans 0, and uses 0f in every other case. The forward loop sets snapOffsetAfter only when the item spans endEdge, and again falls back to 0f. Each loop therefore assumes that its items can be cut off only at the edge it is moving towards.

That assumption holds while the current item sits inside the viewport, but currentIndex is a plain Float and nothing in these loops restricts it. Take currentIndex -30, startEdge 40, spacing 8 and endEdge 200. The forward loop starts at -30 + 20 + 8, which is -2. A 20-wide item there has its centre at 8 and spans -2 to 18. It is cut off at 0, yet the present condition asks whether 18 is greater than 200, so snapOffset is 0.

The mirrored case fails in the same way. With currentIndex 230 and the other values unchanged, the backward loop starts at 230 - 20 - 8, which is 202. A 20-wide item gets centre 192 and spans 182 to 202. It extends 2 past endEdge, but the backward condition asks whether 182 is less than 0, so the result is again 0. After the change both of these items report 2.

The smallest remedy is to add a second branch to each loop. I prefer not to do that, because the missing branch in each loop is the very expression that the other loop already holds. Adding it would leave four copies of the edge test in two places that have to stay in step. The gap comes from the two loops knowing different things, so I want a single walk that knows both edges.

I therefore move the neighbour placement into a private companion function, placeNeighbours, which takes the indices to visit and a direction of -1f or 1f. layoutItems calls it once for the items before the current one and once for the items after it. Keeping it private leaves the signature of layoutItems alone, so callers have nothing to adapt to.

Positions must not shift, not even by a rounding step. The present backward start subtracts startEdge / 2f and then spacing, in that order. The new start adds direction * (startEdge / 2f) and then direction * spacing, so the operations happen in the same sequence. Multiplying by 1f or -1f is exact, and adding a negated value gives the same float as subtracting it. I deliberately do not combine the half extent and the spacing first, since that could round differently.

The numbers in the existing comments serve as a check. With currentIndex 100, startEdge 40 and spacing 8, the backward walk starts at 72. A 20-wide item gets target 62 and measured 52, and the next item starts from 44. The forward walk starts at 128, where a 20-wide item gets target 138 and measured 148. Both the present and the new arithmetic give these values, and I extend the comment so that it covers both walks.

An item can also be wide enough to cross both edges at once. Today such an item reports the overhang at 0 if it lies before the current item, and the overhang at endEdge if it lies after. I keep that rule: the edge in the walking direction wins. For example, a 300-wide item after currentIndex -30 spans -2 to 298, and with endEdge 200 it still reports 98. Only items that report 0 today can get a different value.

The sign needs care too. The comment in the backward loop says that neighbours get a positive overhang, unlike the signed value given to the current item. I keep that convention for the newly covered cases, so a forward item cut off at 0 reports 2 and not -2. One consequence is that snapOffset alone does not tell a reader which edge is involved. That is already true of the magnitude in isolation, and targetOffset together with size still identifies the side.

Order is the other thing to preserve. The backward loop inserts every item at position 0, which makes the result follow the order of items. The shared walk appends in walking order instead, so the items before the current one come back nearest first. layoutItems inserts a reversed view of that list at position 0 in one step and then appends the items after the current one. Each result index still equals its item index, and the long run of single insertions at the front goes away.

The visible flag keeps its meaning. Both loops compare the item index inclusively with firstVisibleOriginalIndex and lastVisibleOriginalIndex. A closed IntRange built from the same two values makes the same comparison, and it is simply empty when the first index is greater than the last. If the current item is the first or the last one, the corresponding progression is empty and that walk returns an empty list.

Code that reads snapOffset probably uses it to tell which items are partly cut off, so a non-zero value where there used to be 0 is a visible difference. It is the difference being asked for, and it arises only when a neighbour straddles the edge it is not being walked towards. Whether any reader relies on a 0 in that situation still has to be checked.

Tests should pin down the two failing layouts, with currentIndex -30 and 230, and expect an overhang of 2 in each. A 300-wide item on either side should keep the overhang at the edge in its walking direction, which is 98 in both layouts. An ordinary layout around currentIndex 100 should confirm the target and measured offsets above. Finally, items with distinct sizes on both sides should confirm the order, and a current item at either end of the list should confirm that one empty walk does no harm.

@@ -5,7 +5,7 @@
  * and its index. With a layout helper, resolveOffset caches one computed offset under a packed
  * key. With an animator, animateBy adds up animated deltas, while the companion layoutItems uses
  * no state and places every snap point around a chosen one, reporting how far edge items overhang
- * the viewport.
+ * the viewport at either edge.
  */
 package app.scroll3
 
@@ -66,78 +66,80 @@
                 )
             )
 
+            val visibleIndices = firstVisibleOriginalIndex..lastVisibleOriginalIndex
+            val itemsBefore = placeNeighbours(
+                i - 1 downTo 0, -1f, currentIndex, startEdge, endEdge, spacing, visibleIndices, items
+            )
+            val itemsAfter = placeNeighbours(
+                i + 1 until items.size, 1f, currentIndex, startEdge, endEdge, spacing, visibleIndices, items
+            )
+            // The items before the current one come back nearest first, so they are reversed to
+            // make each result index equal its item index.
+            layoutItems.addAll(0, itemsBefore.asReversed())
+            layoutItems.addAll(itemsAfter)
+            // Holds exactly one entry per input item.
+            return layoutItems
+        }
+
+        /**
+         * Places the items at indices one after another, moving away from the current item: towards
+         * smaller offsets when direction is -1 and larger ones when it is 1. Returns them in
+         * walking order.
+         */
+        private fun placeNeighbours(
+            indices: IntProgression,
+            direction: Float,
+            currentIndex: Float,
+            startEdge: Float,
+            endEdge: Float,
+            spacing: Float,
+            visibleIndices: IntRange,
+            items: List<SnapPoint>
+        ): List<LayoutItem> {
+            val placedItems = ArrayList<LayoutItem>()
             // The gap from the current item uses startEdge / 2 as its half-extent, not its own
-            // size; with currentIndex 100, startEdge 40 and spacing 8 this starts at 72.
-            var currentOffsetBefore = currentIndex - (startEdge / 2f) - spacing
-            var currentOffsetBeforePure = currentOffsetBefore
-
-            for (j in i - 1 downTo 0) {
+            // size; with currentIndex 100, startEdge 40 and spacing 8 the walks start at 72 and 128.
+            var edgeOffset = currentIndex + direction * (startEdge / 2f) + direction * spacing
+            var edgeOffsetPure = edgeOffset
+
+            for (j in indices) {
                 val item = items[j]
                 val itemSize = item.size
 
-                val offsetBefore = currentOffsetBefore - (itemSize / 2f)
+                val itemOffset = edgeOffset + direction * (itemSize / 2f)
                 // The pure offset steps by startEdge per item and ignores real sizes; with the
-                // numbers above, a 20-wide item gets target 62 and measured 52, and the next item
-                // starts from 44.
-                val offsetBeforePure = currentOffsetBeforePure - (startEdge / 2)
-
-                val snapOffsetBefore =
-                    if (offsetBefore - (itemSize / 2f) < 0f && offsetBefore + (itemSize / 2f) > 0f) {
-                        // Kept as a positive overhang past 0, unlike the signed value given to the
-                        // current item.
-                        abs(offsetBefore - (itemSize / 2f))
-                    } else {
-                        0f
-                    }
-
-                // Inserting at 0 while walking backwards leaves the result in the same order as
-                // items, so each result index equals its item index.
-                layoutItems.add(
-                    0, LayoutItem(
+                // numbers above, a 20-wide item before the current one gets target 62 and measured
+                // 52, and the next item starts from 44.
+                val itemOffsetPure = edgeOffsetPure + direction * (startEdge / 2)
+
+                val itemStart = itemOffset - (itemSize / 2f)
+                val itemEnd = itemOffset + (itemSize / 2f)
+                val crossesStart = itemStart < 0f && itemEnd > 0f
+                val crossesEnd = itemStart < endEdge && itemEnd > endEdge
+                // Always a positive overhang, unlike the signed value given to the current item. An
+                // item that crosses both edges reports the edge in the walking direction.
+                val itemSnapOffset = when {
+                    crossesStart && (direction < 0f || !crossesEnd) -> abs(itemStart)
+                    crossesEnd -> itemEnd - endEdge
+                    else -> 0f
+                }
+
+                placedItems.add(
+                    LayoutItem(
                         size = itemSize,
-                        targetOffset = offsetBefore,
-                        measuredOffset = offsetBeforePure,
-                        visible = firstVisibleOriginalIndex <= j && j <= lastVisibleOriginalIndex,
+                        targetOffset = itemOffset,
+                        measuredOffset = itemOffsetPure,
+                        visible = j in visibleIndices,
                         snappable = item.snappable,
                         current = false,
-                        snapOffset = snapOffsetBefore
+                        snapOffset = itemSnapOffset
                     )
                 )
-                currentOffsetBefore -= itemSize + spacing
-                currentOffsetBeforePure -= startEdge + spacing
+                edgeOffset += direction * (itemSize + spacing)
+                edgeOffsetPure += direction * (startEdge + spacing)
             }
 
-            var currentOffsetAfter = currentIndex + (startEdge / 2f) + spacing
-            var currentOffsetAfterPure = currentOffsetAfter
-
-            for (k in i + 1 until items.size) {
-                val item = items[k]
-                val itemSize = item.size
-                val offsetAfter = currentOffsetAfter + (itemSize / 2f)
-
-                val snapOffsetAfter =
-                    if (offsetAfter - (itemSize / 2f) < endEdge && offsetAfter + (itemSize / 2f) > endEdge) {
-                        offsetAfter + (itemSize / 2f) - endEdge
-                    } else {
-                        0f
-                    }
-
-                layoutItems.add(
-                    LayoutItem(
-                        size = itemSize,
-                        targetOffset = offsetAfter,
-                        measuredOffset = currentOffsetAfterPure + (startEdge / 2),
-                        visible = firstVisibleOriginalIndex <= k && k <= lastVisibleOriginalIndex,
-                        snappable = item.snappable,
-                        current = false,
-                        snapOffset = snapOffsetAfter
-                    )
-                )
-                currentOffsetAfter += itemSize + spacing
-                currentOffsetAfterPure += startEdge + spacing
-            }
-            // Holds exactly one entry per input item.
-            return layoutItems
+            return placedItems
 
         }
     }
